The particle tests pass every drawn quad around as a bare float[10], and both tests read it through magic positions: quad[0] to quad[3] for the corners, quad[7] for alpha, quad[8] and quad[9] for the blend factors. Centres and widths are worked out by hand at each use, and a blend factor is compared as the literal 1 held in a float. The tests should read by meaning (width, centre, alpha, source and destination factor) and check exactly what they check today, so a wrong index can no longer slip by unseen.

Today `frame()` wraps the GL device in a proxy and keeps a `float[6]` called `state`. The first four slots hold the last `glColor4f` and the last two hold the last `glBlendFunc` factors, stored as floats. At each `glDrawArrays` it copies four floats out of the last vertex buffer and all six state slots into a new `float[10]`. The javadoc and two comments are the only record of what each of the ten positions means, and the tests rely on that record at every assertion.

That layout leaks into both tests. `sparksRiseFadeAndEnd` checks `quad[2] - quad[0]` for the width, `quad[1] + quad[3] < 16` for "rises", where the 16 is twice the source y of 8, and `quad[7]` against `quad[4]` for premultiplied red. It also has `assertEquals(1, quad[8], 0)`, a blend source of GL_ONE written as a bare 1 right after a check about red. `vortexStaysWithinItsRadiiAndOtherFilesAreRefused` computes the centre again as `(quad[0] + quad[2]) / 2` and `(quad[1] + quad[3]) / 2`. Anyone who adds a case must count indexes, and an off-by-one (say 8 where 9 was meant) still compiles and may still pass.

I want a small private nested class in the test, `Quad`, with named final fields for the corners, the four colour parts and the two blend factors. It gets `width()`, `centerX()` and `centerY()`, so the arithmetic lives in one place. Its constructor takes the vertex buffer, the colour array and the blend array and does the copying `glDrawArrays` does now. The comment about floats 0, 1, 6 and 7 moves with that copying. `frame()` then returns `List<Quad>`. In place of the shared `state` array it keeps a `float[4]` for colour and an `int[2]` for blend, so the factors stay ints as GL hands them over. There is no reason to put them in a float.

The code offers other options. I could keep `float[]` and add named index constants, but a constant name next to every read adds noise and still allows mixing up arrays. I could add static helper methods that take a `float[]`, but then the meaning of the array still lives in a comment. A small value class is the plainest fix here. The class is private to the test, so nothing outside depends on the old `float[]` shape. The method `frame()` is private as well.

Every check must stay the same as before. The width check becomes `quad.width() >= 4 && quad.width() <= 16`, the same subtraction. "Rises" becomes `quad.centerY() < 8`. Halving a float sum is exact apart from underflow, which cannot occur at these sizes, so `(top + bottom) / 2 < 8` holds exactly when `top + bottom < 16`. Say a quad has top 2 and bottom 12: the old check sees 14 < 16 and passes, and the new one sees 7 < 8 and passes. With top 5 and bottom 11, the old check sees 16 < 16 and fails, and the new one sees 8 < 8 and fails. The vortex radius is `Math.hypot(quad.centerX() - 8, quad.centerY() - 8)`, the same expression with the same float halving and the same 4.99 and 70.01 bounds.

The blend assertions get sharper but check the same thing. `assertEquals(1, quad[8], 0)` becomes `assertEquals(GL10.GL_ONE, quad.source)`, and `assertEquals(GL10.GL_ONE, quad[9], 0)` becomes `assertEquals(GL10.GL_ONE, quad.destination)`. With int fields these resolve to the exact `assertEquals(long, long)`, and GL_ONE is 1, so a source of 1 still passes and a source of 0x0302 still fails. The vortex check against `GL_ONE_MINUS_SRC_ALPHA` on `quad.destination` works the same way. The premultiplied-red check keeps its 1e-4 delta on `quad.alpha` against `quad.red`. "Fades" compares `quads.get(0).alpha` with the alpha of the last quad.

Take the first sparks frame as an example. A quad whose vertex buffer begins 3, 1 and has 13, 11 at floats 6 and 7, drawn after `glColor4f(0.4, 0, 0, 0.4)` and `glBlendFunc(GL_ONE, GL_ONE)`, used to become {3, 1, 13, 11, 0.4, 0, 0, 0.4, 1, 1}. It now becomes a Quad with width 10, centre (8, 6), red and alpha 0.4, and source and destination both 1. Every assertion sees the same numbers as before.

The proxy keeps forwarding every call to `device` unchanged. The buffer is still read with absolute `get(index)`, which leaves its position alone, so the view's own use of that buffer is untouched. A quad still records whatever colour and blend were current at the draw call, as before. `green` and `blue` get fields too, although no test reads them yet. That keeps the class a full record of what was drawn and makes a later colour check easy.

Beyond the new class and `frame()`, the changes are only in the two tests: the local list type, the loop variable, and each indexed read. The comment "The quad's centre y, half of top plus bottom, is above the source at 8" gets shorter, because `centerY()` now says the half. The old javadoc on `frame()` listed the array positions, so it has to change to describe the returned quads instead.

The refusal check at the end of the vortex test stays as it is. The frame counts, the 18 to 20 slack and the zero-quad check after 80 more refreshes stay too.

@@ -46,6 +46,48 @@
 	private StandInGL10 device;
 
 	/**
+	 * One drawn quad: its corners in the emitter's coordinates, the colour it was drawn with and its
+	 * blend factors.
+	 */
+	private static final class Quad
+	{
+		final float left, top, right, bottom;
+		final float red, green, blue, alpha;
+		final int source, destination;
+
+		Quad(FloatBuffer vertices, float[] color, int[] blend)
+		{
+			// Floats 0 and 1 are the first vertex and 6 and 7 the fourth, so left and top come
+			// from one corner and right and bottom from the opposite one.
+			left = vertices.get(0);
+			top = vertices.get(1);
+			right = vertices.get(6);
+			bottom = vertices.get(7);
+			red = color[0];
+			green = color[1];
+			blue = color[2];
+			alpha = color[3];
+			source = blend[0];
+			destination = blend[1];
+		}
+
+		float width()
+		{
+			return right - left;
+		}
+
+		float centerX()
+		{
+			return (left + right) / 2;
+		}
+
+		float centerY()
+		{
+			return (top + bottom) / 2;
+		}
+	}
+
+	/**
 	 * The emitter of the example's file, alone in a running game.
 	 */
 	private void start(String file)
@@ -61,37 +103,35 @@
 	}
 
 	/**
-	 * Draws a frame and returns its quads: left, top, right, bottom, color, blend source and
-	 * destination.
+	 * Draws a frame and returns its quads in drawing order.
 	 */
-	private List<float[]> frame()
+	private List<Quad> frame()
 	{
-		// One float[10] per glDrawArrays, built from the most recent colour, blend and
+		// One quad per glDrawArrays, built from the most recent colour, blend and
 		// vertex-pointer calls.
-		List<float[]> quads = new ArrayList<float[]>();
-		// Indexes 0 to 3 hold the last glColor4f; 4 and 5 hold the last glBlendFunc factors.
-		float[] state = new float[6];
+		List<Quad> quads = new ArrayList<Quad>();
+		// The last glColor4f.
+		float[] color = new float[4];
+		// The last glBlendFunc factors, source then destination.
+		int[] blend = new int[2];
 		// A one-element array, so the lambda can replace the last vertex buffer it saw.
 		FloatBuffer[] vertices = new FloatBuffer[1];
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
 			switch (method.getName()) {
 			case "glColor4f":
 				for (int i = 0; i < 4; i++) {
-					state[i] = (Float) args[i];
+					color[i] = (Float) args[i];
 				}
 				break;
 			case "glBlendFunc":
-				state[4] = (Integer) args[0];
-				state[5] = (Integer) args[1];
+				blend[0] = (Integer) args[0];
+				blend[1] = (Integer) args[1];
 				break;
 			case "glVertexPointer":
 				vertices[0] = (FloatBuffer) args[3];
 				break;
 			case "glDrawArrays":
-				FloatBuffer v = vertices[0];
-				// Floats 0 and 1 are the first vertex and 6 and 7 the fourth, so left and top come
-				// from one corner and right and bottom from the opposite one.
-				quads.add(new float[] { v.get(0), v.get(1), v.get(6), v.get(7), state[0], state[1], state[2], state[3], state[4], state[5] });
+				quads.add(new Quad(vertices[0], color, blend));
 				break;
 			}
 			// Every call, recorded or not, goes on to the device so the view gets its usual
@@ -111,21 +151,21 @@
 		start("sparks.pex");
 		// 30 particles per 0.5 s life: one each 1/60 s, none ended yet at 0.32 s.
 		AppTestSupport.frames(view, device, 20);
-		List<float[]> quads = frame();
+		List<Quad> quads = frame();
 		// Allows for a frame or two of timing slack around the 20 expected.
 		assertTrue(String.valueOf(quads.size()), quads.size() >= 18 && quads.size() <= 20);
-		for (float[] quad : quads) {
-			assertTrue(quad[2] - quad[0] >= 4 && quad[2] - quad[0] <= 16);
-			// The quad's centre y, half of top plus bottom, is above the source at 8.
-			assertTrue("rises", quad[1] + quad[3] < 16);
-			assertTrue(quad[7] > 0 && quad[7] <= 1);
+		for (Quad quad : quads) {
+			assertTrue(quad.width() >= 4 && quad.width() <= 16);
+			// The quad's centre y is above the source at 8.
+			assertTrue("rises", quad.centerY() < 8);
+			assertTrue(quad.alpha > 0 && quad.alpha <= 1);
 			// Red equal to alpha is a red of 1 multiplied by alpha.
-			assertEquals("premultiplied red 1", quad[7], quad[4], 1e-4);
-			assertEquals(1, quad[8], 0);
-			assertEquals(GL10.GL_ONE, quad[9], 0);
+			assertEquals("premultiplied red 1", quad.alpha, quad.red, 1e-4);
+			assertEquals(GL10.GL_ONE, quad.source);
+			assertEquals(GL10.GL_ONE, quad.destination);
 		}
 		// In drawing order, the first quad has less alpha than the last.
-		assertTrue("fades", quads.get(0)[7] < quads.get(quads.size() - 1)[7]);
+		assertTrue("fades", quads.get(0).alpha < quads.get(quads.size() - 1).alpha);
 		// Emitting stops at 1 s and the last particles end by 1.5 s.
 		AppTestSupport.frames(view, device, 80);
 		// After 80 more refreshes, 1.6 s have passed in all.
@@ -137,15 +177,15 @@
 	{
 		start("vortex.pex");
 		AppTestSupport.frames(view, device, 60);
-		List<float[]> quads = frame();
+		List<Quad> quads = frame();
 		assertTrue(quads.size() > 10);
-		for (float[] quad : quads) {
+		for (Quad quad : quads) {
 			// Distance from the quad's centre to the source at (8, 8) in the emitter's
 			// coordinates.
-			double radius = Math.hypot((quad[0] + quad[2]) / 2 - 8, (quad[1] + quad[3]) / 2 - 8);
+			double radius = Math.hypot(quad.centerX() - 8, quad.centerY() - 8);
 			// Allows 0.01 beyond each radius for rounding.
 			assertTrue(String.valueOf(radius), radius >= 4.99 && radius <= 70.01);
-			assertEquals(GL10.GL_ONE_MINUS_SRC_ALPHA, quad[9], 0);
+			assertEquals(GL10.GL_ONE_MINUS_SRC_ALPHA, quad.destination);
 		}
 		// Runs in the same script scope, so q is still defined.
 		assertTrue(AppTestSupport.run("try { q.createParticles({ image: 'images/ball.png' }); '' } catch (e) { e.message }")
